The marshaller test exercises exactly one fully populated order with `express` set to true. The numeric boolean form is only checked for "1", so a wrong form for false would go unnoticed. The element and attribute names chosen through the annotations are never inspected, apart from the root name. Escaping is tested only in element text, never in attribute values. Please widen the test so that it also covers false booleans, the annotated names as they appear in the parsed document, and awkward characters in attribute values. Each case should start from the same well-known order.

Today the test class has one case, `writesAndReadsBackEqual`. It builds an `Order` by hand: `kind` is CARD, `express` is true, there is a `main` item, two list items, two tags, two sizes and a placed date. It marshals the order, parses the text with `XMLHelper.load` and checks two things on the DOM: the root node name is "order" and the `express` attribute is "1". It then unmarshals the root element and compares the result with the original using `Order.equals`. That makes a decent smoke test, but it leaves several parts of the mapping unpinned.

The first gap is the boolean. `express` carries `@Attribute(boolNumber = true)`, and its Javadoc says true is expected to come out as "1". The only value ever written is true. If false came out as "false", or the attribute were dropped for false, the round trip might still succeed. Booleans default to false, and a reader might accept several spellings. No assertion would fail. So I want a case that sets `express` to false, reads the attribute from the DOM and expects "0", and then also checks the full round trip.

The second gap is naming. `Item.quantity` is annotated `@Attribute(name = "qty")`, `Order.main` is `@Element(name = "main")`, and the lists use the entry names "item", "tag" and "size". The current test compares only the unmarshalled object with the original. If the marshaller ignored the `name` override and wrote "quantity", while the unmarshaller made the same mistake, equality would still hold. The written format would be wrong without anyone noticing. Checking the parsed `Document` directly closes that gap. There should be exactly one "main" element, two "item" entries with "qty" attributes of "24" and "2" and no "quantity" attribute, tag entries "gift" and "x-mas", and size entries "10" and "15".

I use `getElementsByTagName` on the document rather than walking children of the root. I do not want the test to depend on whether list entries sit inside a wrapper element or directly under the root. The entry names are what the annotations fix, and that is what I assert. The main item is written under "main", not under its `@Root` name "item", so it does not inflate the "item" count. If the marshaller used the root name of the value type instead of the field's element name, the count would be three and the test would say so. That is exactly the behaviour the `@Element(name = "main")` annotation should rule out.

There is a Java detail here. The annotation `Element` lives in the test's own package, so importing `org.w3c.dom.Element` would shadow it and break `@Element(name = "main")`. I avoid the DOM `Element` type altogether. For attributes I go through `Node.getAttributes().getNamedItem(...)`, and the only new DOM import is `NodeList`. I also need `assertNull` to show that "quantity" is absent, so that static import joins `assertEquals`.

The third gap is escaping in attributes. The existing comment points out that the note "glossy & <thick>" must be escaped in text. Attribute values have their own pitfalls: a double quote ends the value if it is not escaped, and an ampersand or "<" makes the document ill-formed. The new case sets the main item's name to "\"cover\" & <back>" and adds an item named "it's". It also switches `kind` to BOOK so that the other enum constant gets a round trip too. It asserts full equality and, explicitly, that `back.main.name` equals the original string. A failure then points straight at attribute escaping rather than at some other field.

To keep the cases consistent, the order construction moves out of `writesAndReadsBackEqual` into a private static `sample()` that returns the same fully populated order. The comments about the escaped note and the minute precision of the GregorianCalendar date move with it and stay true. I could have copied the construction into each new test, but then the cases could drift apart, and a future field would have to be added in four places. Each new case starts from `sample()` and changes only the aspect it targets.

I also add a small `roundTrip(Order)` helper that marshals, loads and unmarshals. The original test keeps its own inline steps, because it inspects the `Document` in between and I do not want to weaken or reshape its assertions. Its checks on "order" and "1" and its final equality all stay as they are. The new cases that only care about the reconstructed object use the helper.

Worked through with values: under the present lines, an order with `express` true yields a root attribute `express="1"`, which is the only boolean form checked. With the new case, `sample()` with `express` set to false must yield `express="0"` on the root, and `roundTrip` must return an order whose `express` is false and which is otherwise equal. For the naming case, the entry at index 0 of the "item" list holds the attribute `qty="24"`, `getNamedItem("quantity")` returns null, and its text content is "a". These values come straight from `new Item("page", 24, "a")` in `sample()`.

Some edge cases I deliberately leave out. I make no assertion on how the enum or the date is spelled in the attribute, because the test so far only requires that they read back equal, and I do not want to fix a format the annotations do not specify. I also leave empty or null lists alone. Whether an absent list comes back as null or as an empty list is not settled by anything in this test, and `Order.equals` would tell the two apart. A case for that should wait until the intended behaviour is agreed.

The `equals` and `hashCode` of `Order` stay as they are. `hashCode` skips `sizes` and `placed`, but that is still consistent with `equals`, and none of the new tests rely on hashing. The class header comment currently describes only the single round trip. I extend it with one sentence about the added cases so that it matches the file.

What the widened test pins down: false is written as "0" and read back; renamed attributes and element names appear in the written XML under their annotated names; list entries use their entry names in order; attribute values containing quotes, apostrophes, ampersands and angle brackets survive the trip; and both enum constants round-trip. Everything the original case checked is still checked.

@@ -4,11 +4,13 @@
  * The nested Item and Order classes map their fields through annotations. These cover attributes,
  * which can be renamed or written as numbers for booleans, element text, a single child element, a
  * list of child elements and lists of text entries. An enum and a Date attribute are included as
- * well.
+ * well. Further cases check the "0" form of a false boolean, the annotated names as they appear in
+ * the parsed DOM and escaping of special characters in attribute values.
  */
 package de.brilaro.xml.serializer.reflection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class XMLMarshallerTest {
 
@@ -96,8 +99,10 @@
         }
     }
 
-    @Test
-    public void writesAndReadsBackEqual() throws Exception {
+    /**
+     * Builds the fully populated order that every case starts from.
+     */
+    private static Order sample() {
         Order order = new Order();
         order.kind = Kind.CARD;
         order.express = true;
@@ -111,6 +116,20 @@
         // milliseconds, and equals compares placed exactly, so the written attribute must keep at
         // least minute precision.
         order.placed = new GregorianCalendar(2024, 5, 1, 13, 45).getTime();
+        return order;
+    }
+
+    /**
+     * Marshals the order, parses the text and unmarshals the root element again.
+     */
+    private static Order roundTrip(Order order) throws Exception {
+        Document doc = XMLHelper.load(XMLMarshaller.marshall(order));
+        return new XMLUnmarshaller().unmarshal(doc.getDocumentElement(), Order.class);
+    }
+
+    @Test
+    public void writesAndReadsBackEqual() throws Exception {
+        Order order = sample();
 
         String xml = XMLMarshaller.marshall(order);
         Document doc = XMLHelper.load(xml);
@@ -122,4 +141,56 @@
         Order back = new XMLUnmarshaller().unmarshal(doc.getDocumentElement(), Order.class);
         assertEquals(order, back);
     }
+
+    @Test
+    public void writesFalseAsZeroAndReadsItBack() throws Exception {
+        Order order = sample();
+        order.express = false;
+
+        Document doc = XMLHelper.load(XMLMarshaller.marshall(order));
+        assertEquals("0", doc.getDocumentElement().getAttribute("express"));
+        assertEquals(order, roundTrip(order));
+    }
+
+    @Test
+    public void writesAnnotatedNames() throws Exception {
+        Document doc = XMLHelper.load(XMLMarshaller.marshall(sample()));
+
+        NodeList main = doc.getElementsByTagName("main");
+        assertEquals(1, main.getLength());
+        assertEquals("cover", main.item(0).getAttributes().getNamedItem("name").getNodeValue());
+        assertEquals("1", main.item(0).getAttributes().getNamedItem("qty").getNodeValue());
+
+        // The main item is written under its field name, so only the list entries are named item.
+        NodeList items = doc.getElementsByTagName("item");
+        assertEquals(2, items.getLength());
+        assertEquals("24", items.item(0).getAttributes().getNamedItem("qty").getNodeValue());
+        assertNull(items.item(0).getAttributes().getNamedItem("quantity"));
+        assertEquals("a", items.item(0).getTextContent());
+        assertEquals("2", items.item(1).getAttributes().getNamedItem("qty").getNodeValue());
+
+        NodeList tags = doc.getElementsByTagName("tag");
+        assertEquals(2, tags.getLength());
+        assertEquals("gift", tags.item(0).getTextContent());
+        assertEquals("x-mas", tags.item(1).getTextContent());
+
+        NodeList sizes = doc.getElementsByTagName("size");
+        assertEquals(2, sizes.getLength());
+        assertEquals("10", sizes.item(0).getTextContent());
+        assertEquals("15", sizes.item(1).getTextContent());
+    }
+
+    @Test
+    public void keepsSpecialCharactersInAttributes() throws Exception {
+        Order order = sample();
+        order.kind = Kind.BOOK;
+        // Quotes, an apostrophe, an ampersand and angle brackets must be escaped inside attribute
+        // values and come back unchanged.
+        order.main = new Item("\"cover\" & <back>", 1, "plain");
+        order.items.add(new Item("it's", 3, "c"));
+
+        Order back = roundTrip(order);
+        assertEquals("\"cover\" & <back>", back.main.name);
+        assertEquals(order, back);
+    }
 }
